When two image-processing jobs for different functions overlap, the end report of the first job carries the wrong start time. Every start call overwrites one shared stored time, and every end call reads it back. So a job's end log shows whichever function started most recently. End reports should use the start time recorded for the same function index. When no such time exists, for example after an app update with a start already pending, they should fall back to today's shared value. The JSON sent to the server and the existing stored value must not change.

Today requestHandlerLog with type 0 formats the current time as "yyyy-MM-dd HH:mm:ss" and writes it to RXSPTool under the single key "HandlerLogStartTime". Any other type reads that same key back and sends it as startTime, alongside the freshly formatted endTime, esCode and esResult. The comments already admit the weakness: a later start call overwrites the value, so overlapping jobs report the most recent start. Nothing ties the stored time to the job it belongs to.

The cause is that the storage key carries no information about the job. The only identifiers available at both calls are index and jobId. The end calls in the program pass the function type as index and a processId as jobId. The javadoc describes jobId as the task ID returned by the lower layer. That suggests it is probably not known yet when the start call is made, before the request goes out. Keying by jobId would therefore be unreliable. The function index is passed to both calls and is known up front, so it is the natural key. It won't separate two simultaneous jobs of the same function, but it does separate different functions. Different functions are the realistic overlap, and I state that limit in a comment rather than pretend otherwise.

The alternative the code hints at is replacing the shared key outright. That would change what is stored under "HandlerLogStartTime", and a start recorded by the current version would be lost for the end call that follows after an update. I keep writing and reading the old key, and I add a second entry per index. The start call writes both. The end call prefers the per-index entry and falls back to the shared one when the per-index value is null or empty. The emptiness check mirrors how token is already tested in this method, because the file does not show what RXSPTool returns for a missing key.

I don't clear the per-index entry after the end call. Clearing it would make a second end call for the same index silently fall back to the shared key, which may belong to another function. That is exactly the wrong answer this change is meant to remove. Leaving it in place keeps the behaviour of the shared key, which is never cleared either.

The key names move into two constants, START_TIME_KEY and a prefix for the per-index form, so the string is not spelled out in two branches. A small private startTimeKey(index) builds the per-index key. A private getStartTime(context, index) does the lookup and fallback, so the end branch stays one line. I keep both helpers private. No other class reads this value today, and widening the public surface is not what's being asked for.

The key is built from the raw index number, not from getActionString. Indexes 1 and 14 to 16 map to an empty action string, and so does any unknown value. Keying by the action string would make all of those collide on one entry. The number keeps them apart.

Example one: a start for index 6 at 10:00:00, then a start for index 7 at 10:00:05, then an end for index 6 at 10:00:20. Under the present lines the end report sends startTime "10:00:05", taken from the index 7 job. Under the new lines the entry for index 6 holds "10:00:00", and that is what goes into both signParams and the body, with endTime "10:00:20".

Example two: a start for index 2 recorded by the current version, so only the shared key exists, and the end call then runs after the update. The per-index lookup for index 2 finds nothing, and the fallback returns the shared value. The report looks exactly as it does today. The same holds for an end call whose index never had a start.

The request itself is untouched. The same keys go into the sorted sign map and the body, in the same way, so the signature scheme and the server contract stay as they are. Only the value chosen for startTime can differ, and only when functions overlap. The file header comment, the overwrite comment in the start branch and the comment in the end branch all describe the single shared value, so each has to be reworded. The index javadoc should say that start and end must pass the same index. That is probably already what callers do, since the end calls pass their function type.

A test should pin three things. With two indexes started at different times, the end for each index reports its own start. With only the shared key present, the end call reports the shared value. Two starts for the same index leave the later time in place, which documents the remaining limit. It should also check that the shared key is still written on every start, so older stored data and the fallback keep working.

@@ -1,8 +1,10 @@
 /*
  * Reports the start and end of an image-processing job to the home API as signed JSON. With type
- * 0, the current time is stored under HandlerLogStartTime and the end fields are sent empty. Any
- * other type reads that stored start time back and sends the end time with esCode and esResult, so
- * the start call must come first. Both branches put the same fields into a sorted map for
+ * 0, the current time is stored under HandlerLogStartTime and under a key for the function index,
+ * and the end fields are sent empty. Any other type reads the start time stored for its own index
+ * back, falling back to the shared HandlerLogStartTime when that index has none, and sends the end
+ * time with esCode and esResult, so the start call must come first. Both branches put the same
+ * fields into a sorted map for
  * SignUtils.getRequestSign, then add sign to a plain copy that is serialized and posted. The
  * response is ignored, and errors are only logged.
  */
@@ -28,13 +30,19 @@
 
 public class HandleLogRequest {
 
+    /** Start time of the most recent start call, shared by all function indexes. */
+    private static final String START_TIME_KEY = "HandlerLogStartTime";
+
+    /** Prefix of the key holding the start time of one function index. */
+    private static final String START_TIME_KEY_PREFIX = "HandlerLogStartTime_";
+
     /**
      *
      * @param context
      * @param type 0:开始请求，其他：结束请求
      * @param esCode 底层返回的状态码
      * @param esResult 底层返回的描述
-     * @param index 请求的功能索引
+     * @param index 请求的功能索引，开始与结束请求须传相同的索引
      * @param jobId 底层返回的任务ID
      */
     public static void requestHandlerLog(Context context, int type, String esCode, String esResult, int index, String jobId) {
@@ -48,9 +56,12 @@
             // startTime and stored for the end call.
             String shDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
             String token = RXSPTool.getString(context, "token");
-            // A later start call overwrites this value, so overlapping jobs end up reporting the
-            // most recent start time.
-            RXSPTool.putString(context, "HandlerLogStartTime", shDateTime);
+            // The shared value keeps its old key for end calls whose index has no own entry; the
+            // per-index value lets jobs of different functions overlap without taking each
+            // other's start time. Two jobs of the same function still share one entry, so the
+            // later start wins there.
+            RXSPTool.putString(context, START_TIME_KEY, shDateTime);
+            RXSPTool.putString(context, startTimeKey(index), shDateTime);
 
             HashMap<String, String> map = DeviceIdUtil.getDeviceInfo();
             // The TreeMap gives getRequestSign keys in ascending order; the body below repeats
@@ -101,8 +112,9 @@
             Date date = new Date();
             String shDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
             String token = RXSPTool.getString(context, "token");
-            // The start time comes from the most recent type-0 call, whichever job that was.
-            String startTime = RXSPTool.getString(context, "HandlerLogStartTime");
+            // The start time comes from the most recent type-0 call for the same index, or from
+            // the most recent type-0 call of any function when this index has none stored.
+            String startTime = getStartTime(context, index);
             // timestamp comes from getDeviceInfo, separate from the formatted endTime.
             HashMap<String, String> map = DeviceIdUtil.getDeviceInfo();
             SortedMap<String, String> signParams = new TreeMap<>();
@@ -156,6 +168,26 @@
     }
 
     /**
+     * Key under which the start time of one function index is stored. The raw index is used, so
+     * indexes without an action name still get separate entries.
+     */
+    private static String startTimeKey(int index) {
+        return START_TIME_KEY_PREFIX + index;
+    }
+
+    /**
+     * Start time stored by the latest start call for this index, or the shared start time when
+     * this index has none stored.
+     */
+    private static String getStartTime(Context context, int index) {
+        String startTime = RXSPTool.getString(context, startTimeKey(index));
+        if (startTime != null && startTime.length() > 0) {
+            return startTime;
+        }
+        return RXSPTool.getString(context, START_TIME_KEY);
+    }
+
+    /**
      * 提交日志的参数
      * @param index
      * @return
